Every picture file that the server test base hands out for uploads is a byte-for-byte copy of the same seed PNG, whatever name the test asks for. A test that uploads two or more pictures therefore cannot tell from the stored bytes which picture ended up where. A swapped or duplicated upload, or a cover stored as the main image, would pass unnoticed. Each name should give its own picture, still a valid PNG of about the same size. Asking for the same name again should give the same bytes, so tests that compare against a fresh copy keep working.

Today `pictureFile(name)` copies `stubs/seed/pics/guide_1.png` into the cache directory under the given name, using `Files.copy` with `REPLACE_EXISTING`, and returns the file. The name only decides where the copy lives. So `pictureFile("a.png")` and `pictureFile("lake.png")` produce files with exactly the same bytes.

The upload tests compare what the server stored against the local file, either with `assertArrayEquals(Files.readAllBytes(...), fetch(...))` or by comparing lengths. When a test uses a single picture that is fine. Once a flow has several pictures, such as a share with several photos or a radio with a cover, the comparison cannot catch the app sending the wrong picture to a field, sending one picture twice, or reordering them. That is the gap worth closing here, since these helpers exist to check uploads.

What I want is a picture whose bytes depend on the name. It must stay a valid PNG, because the app may decode it for a preview. It must stay deterministic, because at least one test calls `pictureFile("cover.png")` a second time after the upload and compares that fresh copy against the fetched bytes.

I don't want to draw a new image. Rendering pixels would need an imaging API, and it would change the picture's size and look in ways the screens might notice. The simplest way to make a valid PNG differ is to add an ancillary text chunk. A `tEXt` chunk holds a keyword, a zero byte and Latin-1 text. Decoders skip it, and it changes the bytes and the length. I use the keyword `Title` and the file name as the text. I also considered flipping a byte or appending junk after `IEND`. Those either break the CRC of an image chunk or leave trailing garbage that strict decoders may reject, so the text chunk is the cleanest choice.

Where the chunk goes matters. The PNG layout is the 8-byte signature, then chunks of length, type, data and CRC, and `IHDR` must come first. `IHDR` data is always 13 bytes, so it ends at 8 + 4 + 4 + 13 + 4 = 33. I insert the new chunk at offset 33, right after `IHDR`, and copy the rest of the seed unchanged. The CRC covers the type and data bytes, not the length, and `java.util.zip.CRC32` computes exactly the standard PNG CRC. The length and CRC are written big-endian, four bytes each.

I keep the check on the seed cheap. If the file is shorter than 33 bytes, or doesn't start with the PNG signature, or the first chunk type isn't `IHDR`, I throw an `IOException("not a PNG picture")`. `pictureFile` already declares `IOException`, so callers see no new checked exception. I write the signature as a constant and compare it to the first eight bytes via `Arrays.copyOf`, which keeps the code clear on older JDKs.

Here is an example with the seed's length called N. Today `pictureFile("a.png")` and `pictureFile("lake.png")` are both N bytes and equal. With the new code, "a.png" gives a `tEXt` body of "Title", a zero byte and "a.png", which is 11 bytes. The whole chunk is then 4 + 4 + 11 + 4 = 23 bytes, so the file is N + 23 bytes. "lake.png" gives a 14-byte body and a 26-byte chunk, so N + 26. The two files now differ in both length and content. Calling `pictureFile("lake.png")` twice gives identical bytes both times.

Writing the result uses `Files.write`. Its default options create or truncate the target, which keeps the overwrite behaviour that `REPLACE_EXISTING` gave before. `StandardCopyOption` is then no longer used, so its import goes. `StandardCharsets`, `Arrays` and `CRC32` come in. The helper that builds the bytes and a tiny big-endian `writeInt` are private statics at the end of the class. They sit next to `fetch`, which already works with a `ByteArrayOutputStream` in the same way.

Names with characters outside Latin-1 get encoded with `ISO_8859_1`, so unmappable characters become '?'. That stays deterministic. Two such names could collide in theory, but the names in use are plain ASCII like `a.png`, `cover.png` and `lake.png`. The text is not required to be unique across directories. Equal names map to the same file path anyway.

The doc comment on `pictureFile` currently calls the result "a copy of a seed picture". That stops being quite true, so I rewrite it to say the name is stored in a text chunk, that different names give different bytes, and that the same name gives the same bytes again.

As for callers, the ShareJobsTest-style size comparisons and the RadioPublishJobsTest byte comparison compare a file with its own upload. They keep passing as long as the app sends the file as-is, and it probably does, since the byte-for-byte comparison already expects exactly that. A test that compared a `pictureFile` against the served seed `guide_1.png` itself would now fail. I expect there is none, but that still has to be checked.

A test for this should pin down three things. Two different names give different bytes. The same name asked for twice gives equal bytes. The result still starts with the PNG signature and an `IHDR` chunk, followed by a `tEXt` chunk whose CRC matches. Beyond that, the upload tests can start asserting that each of several uploaded pictures matches the one meant for that field.

@@ -21,11 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 
 import stubserver.Backend;
 
@@ -37,6 +39,8 @@
 public abstract class ServerTestBase {
 
 	protected static Backend backend;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	@Before
 	public void startBackend() {
@@ -109,10 +113,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A small PNG picture file on the device (a copy of a seed picture), for uploads. */
+	/**
+	 * A small PNG picture file on the device, for uploads: a copy of a seed picture with the file name
+	 * stored in a text chunk, so pictures of different names have different bytes (the same name gives
+	 * the same bytes again).
+	 */
 	protected static File pictureFile(String name) throws IOException {
 		File f = new File(context().getCacheDir(), name);
-		Files.copy(new File("stubs/seed/pics/guide_1.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] seed = Files.readAllBytes(new File("stubs/seed/pics/guide_1.png").toPath());
+		Files.write(f.toPath(), withTextChunk(seed, "Title", name));
 		return f;
 	}
 
@@ -128,4 +137,39 @@
 			return out.toByteArray();
 		}
 	}
+
+	/** The PNG with a tEXt chunk (keyword, Latin-1 text) put right after its IHDR chunk. */
+	private static byte[] withTextChunk(byte[] png, String keyword, String text) throws IOException {
+		// signature, then IHDR: length, type, 13 data bytes, CRC
+		int ihdrEnd = PNG_SIGNATURE.length + 4 + 4 + 13 + 4;
+		if (png.length < ihdrEnd || !Arrays.equals(Arrays.copyOf(png, PNG_SIGNATURE.length), PNG_SIGNATURE)
+				|| !"IHDR".equals(new String(png, PNG_SIGNATURE.length + 4, 4, StandardCharsets.US_ASCII))) {
+			throw new IOException("not a PNG picture");
+		}
+		byte[] type = "tEXt".getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(keyword.getBytes(StandardCharsets.ISO_8859_1));
+		data.write(0);
+		data.write(text.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] body = data.toByteArray();
+		CRC32 crc = new CRC32();
+		crc.update(type);
+		crc.update(body);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(png, 0, ihdrEnd);
+		writeInt(out, body.length);
+		out.write(type);
+		out.write(body);
+		writeInt(out, (int) crc.getValue());
+		out.write(png, ihdrEnd, png.length - ihdrEnd);
+		return out.toByteArray();
+	}
+
+	/** Writes the value as four big-endian bytes, as PNG lengths and CRCs are stored. */
+	private static void writeInt(ByteArrayOutputStream out, int value) {
+		out.write(value >>> 24);
+		out.write(value >>> 16);
+		out.write(value >>> 8);
+		out.write(value);
+	}
 }
